The rules for carrying null through a Parcel are spelled out by hand for each nullable field of `BookLecture`, once where the object is read and again where it is written. The flag values 0, 1 and 2 are bare numbers in both places, and nothing ties the two sides together, so a slip on one side shifts every later field without any error. Rework this part so that each nullable kind has its rule stated once and both directions visibly agree. The values written, their order and the objects read back must stay exactly as they are.

`BookLecture` crosses component boundaries as a Parcel, and a Parcel has no field names. The constructor taking a `Parcel` and `writeToParcel` therefore form one small protocol written in two halves. Three of the four values in it can be null in a way the code has to encode itself: `pageNumber`, `publishId` and `favorite`. The fourth, `url`, goes through `readString` and `writeString` directly.

Today that encoding is written out longhand. The constructor has two identical if/else blocks, one for `pageNumber` and one for `publishId`, and `writeToParcel` has the two matching blocks. `favorite` uses a different scheme, a single byte with three meanings, expressed as a conditional on each side. The numbers 0, 1 and 2 appear as literals, and what they mean is explained only in comments.

The present code is correct; the two halves do agree. The trouble is how easily they can stop agreeing. If someone touches one of the four integer blocks and misses its partner, the reader takes a flag for a value or a value for a flag, and everything after it is read from the wrong position. Nothing in the code would point at the cause, because the reader accepts any non-zero flag as meaning that an int follows.

I want the rule for each nullable kind to live in one spot, with its reader directly above its writer. That gives two pairs of private static methods: `readNullableInteger` with `writeNullableInteger`, and `readNullableBoolean` with `writeNullableBoolean`. The constructor and `writeToParcel` then shrink to four statements each, in the same field order, and comparing them becomes a matter of reading two short lists.

The flag bytes get names as well. `FLAG_NULL` is shared, since zero means null in both schemes. `FLAG_INT_FOLLOWS` and `FLAG_TRUE` are both 1, but I keep them apart because they say different things: one announces another value in the Parcel, the other is the value itself. `FLAG_FALSE` is 2. Folding the two ones into a single constant would save a line and blur exactly the distinction that makes the encoding confusing.

One alternative is to use `writeValue` and `readValue`, which handle null boxed types on their own. I decide against it because it changes what goes into the Parcel, and this work is meant to leave that layout untouched. Another is to encode `favorite` like the integers, with a presence flag followed by a value. That would make the code more uniform, but again at the price of a different sequence of values, so the three-way byte stays.

Take an entry with page number 5, a null publish id, url "a" and favorite false. The present lines write 1, 5, 0, "a", 2. Under the new lines `writeNullableInteger` writes 1 and 5 for the page number and a lone 0 for the publish id, the url is written as before, and `writeNullableBoolean` writes 2. Reading gives 5, null, "a" and false in both versions. The example comment in `writeToParcel` therefore remains true, and I keep it there.

The opposite mix is worth following too: a null page number, publish id 12, a null url and a null favorite. Both versions write 0, then 1 and 12, then the null string, then 0. On the way back, the first flag makes the reader return null without consuming an int, so the next byte it takes is the flag for the publish id. That early return is the one detail the integer reader must not get wrong.

Leniency on reading needs the same care. At present any favorite byte other than 0 or 1 becomes false, and any integer flag other than 0 means that an int follows. I keep both by comparing only against `FLAG_NULL` and `FLAG_TRUE`. Rejecting unknown flags might help expose a mismatch, but it would introduce an exception that does not occur today, and that is a separate decision.

The boxed types call for a little attention. `readNullableInteger` returns either null or the result of `readInt`, as two separate statements, so no conditional expression mixes null with a primitive and nothing can be unboxed by accident. `readNullableBoolean` is built the same way. In the Boolean writer the null check comes first, so `value` is only unboxed once it is known to be set. All the branches there are byte constants, so the casts are no longer needed.

For the rest of the program nothing moves. `PdfPageNumAdapter` keeps an `ArrayList<BookLecture>` and `BookInfo` accepts one through `setBookLectures`; neither depends on how an entry is packed internally. The constructor keeps its signature and `CREATOR` still calls it. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping does not pick them up. The file's opening comment needs a sentence about the paired methods, so that whoever adds a field next knows where its encoding belongs.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the first example it can write an entry, rewind the Parcel and read the raw values one by one: 1, 5, 0, "a", 2. Round trips should then cover each of the three favorite states and each integer field both null and set, including a page number of 0, which must come back as 0 and not as null. Since `Parcel` is an Android class, such a test probably has to run on a device or with a framework that simulates it.

@@ -2,7 +2,8 @@
  * Carries one page entry from a JSON response, with Gson mapping each key onto a field, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order (page number, publish id, url, favorite) because a
- * Parcel is read back by position, with no field names.
+ * Parcel is read back by position, with no field names. Each nullable type has one reader and one
+ * writer, kept side by side, so that both directions agree on its flag bytes.
  */
 package com.telvotec.doktor.model;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookLecture implements Parcelable {
+
+    // Flag bytes used in the Parcel. Zero stands for null in every nullable field.
+    private static final byte FLAG_NULL = 0;
+
+    // Integer fields: the int itself comes right after this flag.
+    private static final byte FLAG_INT_FOLLOWS = 1;
+
+    // Boolean fields: the flag is the value, and nothing comes after it.
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     @SerializedName("sayfaNo")
     private Integer pageNumber;
@@ -26,25 +37,14 @@
     private Boolean favorite;
 
     /**
-     * Rebuilds the object from a Parcel written by writeToParcel. A zero flag byte means the
-     * Integer was null, and any other flag means an int follows.
+     * Rebuilds the object from a Parcel written by writeToParcel, reading the fields in the same
+     * order.
      */
     protected BookLecture(Parcel in) {
-        if (in.readByte() == 0) {
-            pageNumber = null;
-        } else {
-            pageNumber = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            publishId = null;
-        } else {
-            publishId = in.readInt();
-        }
+        pageNumber = readNullableInteger(in);
+        publishId = readNullableInteger(in);
         url = in.readString();
-        byte tmpFavorite = in.readByte();
-        // Favorite is packed into one tri-state byte: 0 gives null, 1 gives true, and any other
-        // value gives false, which matches the 2 written for false.
-        favorite = tmpFavorite == 0 ? null : tmpFavorite == 1;
+        favorite = readNullableBoolean(in);
     }
 
     public static final Creator<BookLecture> CREATOR = new Creator<BookLecture>() {
@@ -58,6 +58,45 @@
             return new BookLecture[size];
         }
     };
+
+    /**
+     * Reads what writeNullableInteger wrote. Any flag other than FLAG_NULL means an int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_INT_FOLLOWS);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote, a single tri-state byte. Any flag other than
+     * FLAG_NULL and FLAG_TRUE gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
 
     public Integer getPageNumber() {
         return pageNumber;
@@ -98,20 +137,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (pageNumber == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(pageNumber);
-        }
-        if (publishId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(publishId);
-        }
+        // Example: pageNumber 5, publishId null, url "a" and favorite false write 1, 5, 0, "a", 2.
+        writeNullableInteger(dest, pageNumber);
+        writeNullableInteger(dest, publishId);
         dest.writeString(url);
-        // Example: pageNumber 5, publishId null, url "a" and favorite false write 1, 5, 0, "a", 2.
-        dest.writeByte((byte) (favorite == null ? 0 : favorite ? 1 : 2));
+        writeNullableBoolean(dest, favorite);
     }
 }
